The ad screen stays hidden until both the native ad and the interstitial have reported back. If either load never answers, the user is stuck on an empty screen, and back navigation is disabled there. Please limit the wait to ten seconds from the moment the ads are requested. When the time is up, show the screen if the native ad has arrived, even without the interstitial, and otherwise close it as a failed native load does today. A native ad that arrives after the screen has closed should be released, not displayed. When both loads report in time, nothing should change.

The screen has one gate, checkCanShowAd, and it opens only when interLoaded and nativeLoaded are both true. Every callback sets its own flag on success and on failure, so an ad that fails is already covered. An ad that reports nothing at all is not covered. In that case the condition stays false for good: sv is never made visible and finish() is never called.

That matters more here than on an ordinary screen, because back navigation is disabled. The content is hidden, the gate is the only thing that can move the screen on, and the gate depends entirely on two network loads. BaseActivity starts this activity over whatever the user was doing, so a silent load blocks the app and not just an advert. The ad library probably has its own time limits, but I do not want the exit from this screen to rest on them or on how AdHelper forwards them.

The remedy is a third way to settle the gate: time. I post a Runnable on a main-looper Handler with a delay of 10000 ms. When it runs, it makes the same decision that the gate makes today: show the screen if nativeAd is stored, otherwise clear AppObserver.IS_NEED_SHOW_INTER and finish. I move that decision into settleScreen, so that the callbacks and the timer share it and cannot drift apart. checkCanShowAd keeps its condition and simply calls settleScreen when both flags are set.

I considered having the timer set both flags to true and then call checkCanShowAd. That would be shorter, but the flags would then claim that loads had finished when they had not. I also considered opening the gate as soon as the native ad arrives and ignoring the interstitial. That would change the normal case, where the screen deliberately waits so that the interstitial is ready when the user taps ivClose. Re-enabling back navigation during the wait would give a way out, but only to a user who thinks of pressing back at a blank screen.

Take a native ad that arrives after 2 seconds and an interstitial that never answers. Under the present lines nativeLoaded is true, nativeAd is stored and interLoaded is false, so the condition is false and sv stays hidden indefinitely. Under the new lines the callback leaves the gate closed in the same way, but at 10 seconds settleScreen finds nativeAd non-null and makes sv visible. The user sees the ad and can close it.

Now take an interstitial that loads after 1 second and a native ad that arrives only after 14 seconds. At present the screen is blank for 14 seconds and then appears. With the limit, settleScreen finds nativeAd null at 10 seconds, clears the flag and finishes. This is a visible trade: a very slow native ad is no longer shown. I accept it, because ten seconds of an empty screen is already long, and the outcome is the one a failed native load already gives.

That second example creates a new duty. When the ad arrives at 14 seconds the activity is finishing or already destroyed, and the present onNativeLoaded would populate the dead layout and store the ad. If onDestroy has already run by then, its nativeAd?.destroy() saw null and nothing would ever release the ad. So onNativeLoaded now checks isFinishing and isDestroyed, destroys the ad it was given and returns. I test the activity state and not the settled flag, because the question there is whether a screen still exists to hold the ad.

A late interstitial needs less care. Its callback calls checkCanShowAd, which may now reach settleScreen a second time. The screenSettled flag makes only the first call count, so a late report cannot clear IS_NEED_SHOW_INTER again after the screen has closed, when that flag may already be serving another screen. If the native ad is on display, a late interstitial can still be shown on close, since ivClose asks whether it has loaded. How AdHelper treats an interstitial that is still loading when the user closes the screen still has to be checked.

Order matters when the timer starts. I post it before initNative, not after both requests, because a helper could report a failure synchronously. If both callbacks ran during the requests, settleScreen would remove a timer that had not been posted yet, and a pointless one would be queued afterwards. Posting first means that the removal always has something to remove. When adStatus is 0 the activity finishes without requesting ads, so no timer is started on that path.

The timer must not outlive the activity either. settleScreen removes the pending Runnable as soon as the outcome is known, and onDestroy removes it for the case where the activity goes away before anything is settled, such as a configuration change during loading. Without that, the Handler would hold the old instance for up to ten seconds and then call finish() on it and clear a shared flag. A recreated activity requests its ads again and gets its own full limit.

The timer keeps running while the activity is paused. If the user leaves during loading and the time runs out, the screen settles in the background, just as it would if a callback arrived then. Stopping and restarting the clock across pauses would add state for little benefit.

AdsTest already asserts that the activity is finishing after setup, and that should hold, since neither the adStatus path nor the path with two reports has to wait for the timer. New tests should advance the main looper: with no reports the activity is not finishing just before 10000 ms and is finishing after it; with only a native ad, sv is visible after the limit and the activity stays open. A third should deliver a native ad after the timeout and check that it is destroyed, and a fourth should check that two prompt reports settle the screen without any waiting.

@@ -1,14 +1,18 @@
 /*
  * Ad screen that loads a native ad and an interstitial at the same time through AdHelper and keeps
- * its content hidden until both loads have reported back. Each callback, whether it succeeds or
- * fails, sets its own flag and then calls checkCanShowAd. The screen therefore appears only after
- * the second report, and only if a native ad was stored; otherwise it finishes. Tapping ivClose
- * shows the interstitial if it has loaded and then finishes. The lifecycle methods pass the resume
- * state to AdHelper, and onDestroy releases both ads.
+ * its content hidden until both loads have reported back or AD_LOAD_TIMEOUT_MS has passed. Each
+ * callback, whether it succeeds or fails, sets its own flag and then calls checkCanShowAd. Back
+ * navigation is disabled here, so the time limit keeps a load that never reports from trapping the
+ * user on an empty screen. Whichever comes first, the second report or the time limit, settles the
+ * screen: it appears if a native ad was stored and finishes otherwise. Tapping ivClose shows the
+ * interstitial if it has loaded and then finishes. The lifecycle methods pass the resume state to
+ * AdHelper, and onDestroy stops the timer and releases both ads.
  */
 package com.galvavo.serviceproxy.screens.gts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +33,16 @@
     private var adHelper = AdHelper()
     private var interLoaded: Boolean = false
     private var nativeLoaded = false
+    // True once the screen has been shown or closed; later reports no longer change the outcome.
+    private var screenSettled = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { settleScreen() }
+
+    private companion object {
+        // Longest time the screen stays hidden while it waits for the two ads.
+        const val AD_LOAD_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This assumes the application class is App; the cast throws otherwise.
@@ -44,9 +58,18 @@
         if(dataRepository.adStatus == 0){
             finish()
         } else {
+            // Started before the requests, so that settleScreen can cancel it even if both
+            // callbacks run at once.
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS)
             adHelper.initNative(this, object : NativeCallBack {
                 override fun onNativeLoaded(nativeAd: NativeAd) {
                     super.onNativeLoaded(nativeAd)
+                    // The time limit may have closed the screen already. onDestroy may have run too,
+                    // so the late ad is released here.
+                    if(isFinishing || isDestroyed) {
+                        nativeAd.destroy()
+                        return
+                    }
                     AdHelper.populateAd(findViewById<RelativeLayout>(R.id.rlAd), nativeAd)
                     this@gts.nativeAd = nativeAd
                     nativeLoaded = true
@@ -77,15 +100,26 @@
         }
     }
 
-    // Shows the screen once both ads have finished loading; closes it if no native ad arrived.
+    // Settles the screen once both ads have finished loading, without waiting for the time limit.
     private fun checkCanShowAd() {
         if(interLoaded && nativeLoaded) {
-            if(nativeAd != null) {
-                findViewById<ScrollView>(R.id.sv).visibility = View.VISIBLE
-            } else {
-                AppObserver.IS_NEED_SHOW_INTER = false
-                finish()
-            }
+            settleScreen()
+        }
+    }
+
+    // Shows the screen if a native ad has arrived and closes it otherwise. Reached from the second
+    // ad report or from the time limit; only the first call has an effect.
+    private fun settleScreen() {
+        if(screenSettled) {
+            return
+        }
+        screenSettled = true
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if(nativeAd != null) {
+            findViewById<ScrollView>(R.id.sv).visibility = View.VISIBLE
+        } else {
+            AppObserver.IS_NEED_SHOW_INTER = false
+            finish()
         }
     }
 
@@ -104,6 +138,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be destroyed before it is settled, with the timer still pending.
+        timeoutHandler.removeCallbacks(loadTimeout)
         // nativeAd is set only by the load callback, so it is null here if no native ad arrived.
         nativeAd?.destroy()
         adHelper.destroy()
